The agent status label in the horizontal bar list only has colours for statuses 1, 2 and 3, and these are fixed in the adapter. A screen that uses another status code, or wants a different colour for a known one, has no way to say so. Worse, any other status keeps whatever colour the recycled row had before, so the colour shown is accidental. Let callers choose the text colour per status code through setAgentStatusColor. A status with no colour should always show the label's own layout colour. Statuses 1, 2 and 3 keep today's colours unless overridden.

Today the colour of the agent status label is decided by a switch inside the row binding. Status 1 takes theme_color_app_base_color, status 2 takes agent_trans_work, status 3 takes color_666666, and there is no default branch. Nothing on the adapter lets a caller influence that choice; the only setter beside it is for the bar maximum. So a fourth status, or a screen with a different palette, means changing the adapter for everyone.

The missing default branch has a second effect. The comment above the condition says openly that any other value leaves the colour the label already had, and the class comment says rows are recycled through a holder in the view tag. Together these mean that an unknown status is drawn in the layout's colour on a fresh row, and in the previous item's colour on a reused one. If I open up status codes to callers, codes beyond 3 become more likely, so I want this settled in the same step.

The shape I prefer is a small map from status code to colour, held by the adapter and filled with the three existing colours when it is constructed. A setter then replaces or adds an entry. Binding becomes one lookup, and the three current statuses stop being special. SparseIntArray fits well: both key and value are ints, and it is part of the platform.

The alternative is to keep the switch and consult an override map before it. That works, but it leaves two sources for the same answer and a reader has to check both. Seeding the map gives one place to look. The cost is that the three colours are now resolved when the adapter is constructed and not on every bind. HBarView constructs its adapter with getContext(), so the same context resolves them a little earlier. A theme or configuration change probably rebuilds the view and its adapter anyway, so I accept that.

For the lookup I use the index of the key and not a get with a fallback value. Every int is a legal colour, including 0, which is fully transparent, so no sentinel can safely mean that nothing is set. The fallback is also not an int: the label's layout colour is a ColorStateList, and flattening it to one colour would lose any pressed or disabled variants the layout might define. The holder therefore captures getTextColors() as soon as it finds the label, before any binding has touched it. Later setTextColor calls install a new list on the label and leave the captured one alone.

Take a row that last showed status 2 and is reused for an item with status 7 and a non-empty status text. Under the present lines the text changes, the switch matches nothing, and the label stays in agent_trans_work. Under the new lines the index for 7 is negative, so the label goes back to the colours captured from the layout. If the caller has set a colour for 7, the index is zero or more and that colour is applied, whatever the row showed before.

For a known code, take status 1 with no call to the new setter. Today the switch applies theme_color_app_base_color. Afterwards the lookup finds the entry seeded under 1, which holds the same resource's colour, so the result is the same. If a caller sets 0xFFFF0000 for status 1, put replaces the seeded entry and the label is opaque red. Statuses 2 and 3 are untouched by that call.

Timing deserves a clear statement because the class already has one setter with an ordering rule: the bar maximum is fixed when a holder is made. The new colours are read at each bind, so they can be set at any time, but a row already on screen keeps its colour until it is bound again. I do not trigger a refresh from the setter, since setMaxValue does not either and a caller setting several colours would cause several refreshes. The class comment and the setter's own comment both need to say this. The setter should also say it wants a resolved colour and not a resource id, because both are ints and the mistake would compile.

Existing callers need no change. The constructor keeps its signature, and HBarView, which creates the adapter and then calls setMaxValue(MAX_VALUE), gets the same colours for 1, 2 and 3. Its adapter field is private, so screens that only hold the view will need it to pass the setting on; that can follow separately. Items with empty status text still hide the label, as the condition itself does not change.

Tests should pin down four things: the three built-in colours on an untouched adapter; an override of one of them that leaves the other two alone; a colour for a new code; and a row bound first with status 2 and then with an unset code, which must end up in the layout's colour. The last one matters most, because a test that only inflates fresh rows would pass under the present lines too.

@@ -2,12 +2,16 @@
  * Binds HBarDataSet items to rows of a full-length list. Each row shows a trimmed title, an
  * optional coloured agent status, and a progress bar with a value label in the item's colour. Rows
  * are recycled through a ViewHolder stored in the view tag. The bar maximum is fixed when a holder
- * is made, so setMaxValue must come before any rows are created.
+ * is made, so setMaxValue must come before any rows are created. Agent status colours are looked up
+ * on every bind, so setAgentStatusColor may be called at any time and reaches a row when it is next
+ * bound.
  */
 package com.torneza.newlink.libcore.view.hbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,34 @@
      * Copied into each new ViewHolder, so later changes do not reach rows that are already built.
      */
     private int maxValue;
+    /**
+     * Text colour of the agent status label, keyed by status code. Starts with the built-in colours
+     * of 1, 2 and 3.
+     */
+    private final SparseIntArray agentStatusColors = new SparseIntArray();
 
     public HBarViewAdapter(Context context) {
         super(context);
         mContext = context;
+        agentStatusColors.put(1, mContext.getResources().getColor(R.color.theme_color_app_base_color));
+        agentStatusColors.put(2, mContext.getResources().getColor(R.color.agent_trans_work));
+        agentStatusColors.put(3, mContext.getResources().getColor(R.color.color_666666));
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the text colour of the agent status label for one status code. This replaces the
+     * built-in colour of 1, 2 or 3, or adds a colour for any other code. Rows already on screen
+     * keep their colour until they are bound again.
+     *
+     * @param agentStatus status code as returned by the item
+     * @param color       resolved colour value, not a resource id
+     */
+    public void setAgentStatusColor(int agentStatus, int color) {
+        agentStatusColors.put(agentStatus, color);
     }
 
     @Override
@@ -51,21 +75,17 @@
         }
         HBarDataSet dataSet = getItem(position);
         holder.tvTitle.setText(StringUtil.trim(dataSet.getTitle()));
-        // Empty or null status text hides the label. Otherwise status 1, 2 or 3 picks the text
-        // colour, and any other value leaves the colour the label already had.
+        // Empty or null status text hides the label. Otherwise the colour held for the status is
+        // used, and a status without one gets the label's layout colour back, so a recycled row
+        // does not keep the colour of the item it showed before.
         if (!TextUtils.isEmpty(dataSet.getAgentStatusText())) {
             holder.tvAgentStatus.setVisibility(View.VISIBLE);
             holder.tvAgentStatus.setText(dataSet.getAgentStatusText());
-            switch (dataSet.getAgentStatus()) {
-                case 1:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color_app_base_color));
-                    break;
-                case 2:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.agent_trans_work));
-                    break;
-                case 3:
-                    holder.tvAgentStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    break;
+            int colorIndex = agentStatusColors.indexOfKey(dataSet.getAgentStatus());
+            if (colorIndex >= 0) {
+                holder.tvAgentStatus.setTextColor(agentStatusColors.valueAt(colorIndex));
+            } else {
+                holder.tvAgentStatus.setTextColor(holder.defaultAgentStatusColors);
             }
         } else {
             holder.tvAgentStatus.setVisibility(View.GONE);
@@ -88,12 +108,17 @@
     private static class ViewHolder {
         public TextView tvTitle;
         public TextView tvAgentStatus;
+        /**
+         * Colours the layout gave tvAgentStatus, taken before any item is bound to the row.
+         */
+        public ColorStateList defaultAgentStatusColors;
         public CommonHorizontalProgressBar progressBar;
         public TextView tvValue;
 
         public ViewHolder(View view, int maxValue) {
             tvTitle = (TextView) findViewById(view, R.id.tv_title);
             tvAgentStatus = (TextView) findViewById(view, R.id.tv_agent_status);
+            defaultAgentStatusColors = tvAgentStatus.getTextColors();
             tvValue = (TextView) findViewById(view, R.id.tv_value);
             progressBar = (CommonHorizontalProgressBar) findViewById(view, R.id.progressBar);
             progressBar.setMaxValue(maxValue);
